The audio-cache tests only ever fetch one file, and they never download after a delete. So two gaps stay open. Nothing checks that two different addresses get separate cache files with their own contents, and nothing checks that a delete really forgets the entry, so that a later plain request fetches the file again instead of reporting it as already cached. Please add cases for both. Also make it easy for a test to put another file, with its own fill value, in the served folder.

Every test today starts from one served file. setUp writes song.mp3 with 50000 bytes of value 1 into the temporary folder, and StandInServer serves that folder through the proxy. Only the forced-download test and the cancel test touch the folder again. The forced test rewrites song.mp3 with bytes of 2 using its own Files.write call, and the cancel test builds big.mp3 with a RandomAccessFile. So a test that wants a second small file has to repeat the Files.write call with new File(folder, name) and bytes(fill).

I want a small helper, serve(name, fill), that writes bytes(fill) into the folder under the given name. setUp and the forced test then use it too, so all small served files come from one place. The cancel test keeps its RandomAccessFile, because it needs 32 << 20 bytes of sparse content and not a 50000-byte fill. The helper declares throws Exception, like the tests and setUp already do, so it needs no new import.

The first gap is isolation between entries. downloadPutsTheFileInTheCacheFolder shows that a download lands in the cache's audio folder. Nothing shows that a second address gets a different file there. A cache that keyed entries on something too coarse, or reused one name, would still pass every current test. The new test serves other.mp3 filled with 3 and downloads SONG, then the other file. It clears broadcasts in between, because received returns the earliest match and DOWNLOADED arrives twice. Then it checks four things. The two reported paths differ. Both share a parent folder. song's path holds bytes(1) and other's path holds bytes(3). isCached is true for both URIs. It also checks that requestCount is 1 for each path on the server, so neither fetch was answered from the other's entry. I use assertFalse on equals instead of assertNotEquals, because the static imports the file already has are enough.

The second gap is what a delete leaves behind. deleteRemovesTheFile checks that the file is gone and that isCached turns false. It does not check that the service acts on this. If the entry still said cached, or the status were left stale, the next plain DOWNLOAD could send ALREADY_IN_CACHE, as secondDownloadIsAlreadyInCache shows for a live entry. The new test downloads SONG, sends DELETE and awaits DELETED. It then serves song.mp3 again with bytes of 2, clears the broadcasts and downloads once more with overwrite false.

For that second download, names() must equal DOWNLOADING, DOWNLOADED, exactly as for a first download, with no ALREADY_IN_CACHE. The server must count 2 requests for /files/song.mp3, the reported file must hold bytes(2), and isCached must be true again. I also expect the path to equal the one from before the delete. The forced test already asserts that a refetch keeps the same path, and htmlAnswerEndsInError asks getFilePath for a page that was never stored, so the path is probably derived from the URI rather than kept as separate state.

Compare what each case shows now and with the new tests. Today, a DOWNLOAD of SONG after a delete is never exercised, so a service that answered it with ALREADY_IN_CACHE and a dead path would go unnoticed. With the new test, that service fails at await("DOWNLOADED") inside download, which would time out after 10000 ms with the message DOWNLOADED, so the names() check is never reached. For isolation, a cache that stored both URIs under one name would currently pass. With the new test, song's path would read back bytes(3) instead of bytes(1), or the two paths would compare equal.

The rewrite to bytes(2) matters in the delete case in the same way it does in the forced case. If the service wrongly kept the old file, or restored it, the content check would catch it, because only a real refetch can produce value 2. The request count confirms the same thing from the server's side.

Ordering needs some care. In the delete test the list is cleared only after DELETED has been awaited. Otherwise the earlier DOWNLOADING, DOWNLOADED and DELETED broadcasts would still be in the list, and received would return the old DOWNLOADED along with its path. In the isolation test, await("DOWNLOADED") inside download returns the first match, so clearing before the second download is what makes the second path the right one.

Finally, the class comment lists the scenarios the tests cover, so it has to name the two new ones: two files cached side by side and a download after a delete. It also says every test starts with song.mp3 of value 1. That stays true, since serve("song.mp3", 1) in setUp still produces it, and some tests then add their own files. No existing assertion is dropped or loosened. setUp and the forced test behave exactly as before, only through the helper.

@@ -3,9 +3,10 @@
  * sends back, with a StandInServer built on a temporary folder and set up as HTTP proxy. Each test
  * starts with song.mp3 holding 50000 bytes of value 1. One receiver records all seven broadcast
  * names in arrival order, and await and received search that list by action suffix. The tests
- * cover a download, a repeated one, a forced one, an HTML answer, a cancel, a delete, and an index
- * saved by one service instance and loaded by another. Each is checked through broadcasts, extras,
- * files on disk and the service's own queries.
+ * cover a download, a repeated one, two files cached side by side, a forced one, an HTML answer, a
+ * cancel, a delete, a download after a delete, and an index saved by one service instance and
+ * loaded by another. Tests that need more files add them to the folder with serve. Each is checked
+ * through broadcasts, extras, files on disk and the service's own queries.
  */
 package com.norratia.katakancintabmbp;
 
@@ -70,7 +71,7 @@
 		app = RuntimeEnvironment.getApplication();
 		Host.install(app);
 		folder = tmp.newFolder("files");
-		Files.write(new File(folder, "song.mp3").toPath(), bytes(1));
+		serve("song.mp3", 1);
 		server = new StandInServer(folder);
 		server.start();
 		server.useAsProxy();
@@ -124,11 +125,31 @@
 	}
 
 	@Test
+	public void twoFilesAreCachedSeparately() throws Exception {
+		String uri = "http://files.example.com/files/other.mp3";
+		serve("other.mp3", 3);
+		String song = download(SONG, false);
+		// Cleared so await finds the second DOWNLOADED rather than the first.
+		broadcasts.clear();
+		String other = download(uri, false);
+
+		assertFalse(song.equals(other));
+		assertEquals(new File(song).getParentFile(), new File(other).getParentFile());
+		// Each path holds its own file's content, so neither entry overwrote the other.
+		assertArrayEquals(bytes(1), Files.readAllBytes(new File(song).toPath()));
+		assertArrayEquals(bytes(3), Files.readAllBytes(new File(other).toPath()));
+		assertTrue(cache().isCached(SONG));
+		assertTrue(cache().isCached(uri));
+		assertEquals(1, server.requestCount("/files/song.mp3"));
+		assertEquals(1, server.requestCount("/files/other.mp3"));
+	}
+
+	@Test
 	public void forcedDownloadFetchesTheFileAgain() throws Exception {
 		String path = download(SONG, false);
 		// The server's file now holds bytes of 2, so only a real refetch can change the cached
 		// copy.
-		Files.write(new File(folder, "song.mp3").toPath(), bytes(2));
+		serve("song.mp3", 2);
 		broadcasts.clear();
 		download(SONG, true);
 
@@ -186,6 +207,25 @@
 		assertEquals(path, await("DELETED").getStringExtra(X + "extra.TO_PATH"));
 		assertFalse(new File(path).exists());
 		assertFalse(cache().isCached(SONG));
+	}
+
+	@Test
+	public void downloadAfterDeleteFetchesAgain() throws Exception {
+		String path = download(SONG, false);
+		start("DELETE", SONG, false);
+		await("DELETED");
+		// New content, so only a real refetch can produce bytes of 2 at the cached path.
+		serve("song.mp3", 2);
+		// Cleared after DELETED so names() and await see only the download that follows.
+		broadcasts.clear();
+		String again = download(SONG, false);
+
+		// A plain request after a delete behaves like a first download, not ALREADY_IN_CACHE.
+		assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED"), names());
+		assertEquals(2, server.requestCount("/files/song.mp3"));
+		assertEquals(path, again);
+		assertArrayEquals(bytes(2), Files.readAllBytes(new File(again).toPath()));
+		assertTrue(cache().isCached(SONG));
 	}
 
 	@Test
@@ -264,6 +304,14 @@
 		return Host.service(AudioCacheService.class);
 	}
 
+	/**
+	 * Writes 50000 bytes of fill into the served folder under name, so the proxy serves it at
+	 * /files/ plus name.
+	 */
+	private void serve(String name, int fill) throws Exception {
+		Files.write(new File(folder, name).toPath(), bytes(fill));
+	}
+
 	private static byte[] bytes(int fill) {
 		// 50000 bytes all equal to fill, so contents 1 and 2 are easy to tell apart.
 		byte[] bytes = new byte[50000];
